In the share chooser, the WeChat friend and WeChat moments options for a question each build the full share message from their own copy of the same code. The two copies differ only in the platform type, so any change to the title choice, the 60-character content cut, the link or the picture has to be made twice. Both options should build the message from a single path, and what gets shared must not change.

For questions, answers and replies, showShareChooser lands in the default branch of the outer switch on type. There, an inner switch on index has a case 0 and a case 1. Each builds a ShareMessageBean holding one SharePlatformsBean. The title comes from the same owner and readCount test, the content is content2 cut to 60 characters, the web URL is set only when the question id is neither empty nor "0", and the image is the first picture or the fixed fallback. Then each shares through a new ShareController and dismisses the chooser. Case 0 sets the type "WEIXIN" and case 1 sets "WeiXinFriendSpace". Nothing else differs, apart from the suffixed local names and a stray `new SharePlatformsBean();` in case 1 whose result is thrown away. Because of this duplication the two share targets can quietly drift apart the next time someone changes the wording.

The shop and product branches in the same listener already solve this with one conditional expression that picks the vehicle from the index. The question branch should follow the same pattern. Case 1 becomes a fall-through label onto case 0, the body picks "WEIXIN" for index 0 and "WeiXinFriendSpace" otherwise, and it passes that value to setType. I keep the inner switch rather than copying the shop branch's bare ternary. The shop branch sends any index other than 0 to moments. The question branch today does nothing for an index outside 0 and 1, and keeping the two case labels preserves that. The chooser only offers two options, so in practice this makes no difference, but it keeps the refactor exact. Routing the question through shareMessage would be a bigger step. Its empty checks use StringUtil rather than the inline id and "0" test, and the picture fallback would need to be restated, so I leave that out.

The rest of the question body stays as it is: the title selection, the unbraced URL guard with its explanatory comment, the picture fallback and the dismiss. The comment above case 1 saying it matches index 0 except for the platform type no longer describes anything, so it goes. I replace it with a short note at the shared case explaining that only the type differs. The trailing `break;` that leaves the outer type switch, and its comment, still follow the inner switch unchanged.

Take a non-owner tapping index 1 on a question whose readCount is "1". Today case 1 shares with the type "WeiXinFriendSpace" and the title "最逼格的不是做学霸，而是在这里的回复被采纳！乃们进来感受下！". With the shared path, the index is not 0, so the vehicle is "WeiXinFriendSpace" and the title comes from the same test. The result is identical. The owner tapping index 0 with a readCount of "3" still gets "WEIXIN" and "我在宝贝乐园提了个问题，快伸出援手帮忙解答吧，在线等，急！".

A test should pin down, for both indices, the platform type, title, content, web URL and image URL handed to ShareController. It should cover a question id of "0", for which no web URL is set, and a question without pictures, for which the image is the fallback id. It should also check that the chooser is dismissed after either choice.

@@ -421,11 +421,15 @@
 						default:
 					switch(index){
 						case 0:
+						case 1:
+							// Friends and moments get the same message; only the platform type
+							// differs.
+							String questionVehicle=index==0?"WEIXIN":"WeiXinFriendSpace";
 							//设置问题的分享
 							ShareMessageBean shareMessageBean = new ShareMessageBean();
 							List<SharePlatformsBean> list = new ArrayList<SharePlatformsBean>();
 							SharePlatformsBean sharePlatformsBean = new SharePlatformsBean();
-							sharePlatformsBean.setType("WEIXIN");
+							sharePlatformsBean.setType(questionVehicle);
 							String contentStr=null;
 							// Title by role and readCount: the asker sees the "not alone" text
 							// when readCount is exactly the string "1" and the "help me" text
@@ -465,46 +469,6 @@
 							shareController.share((Activity) context, shareMessageBean);
 							shareDialog.dismiss();
 							break;
-						// Same message as index 0 apart from the platform type
-						// "WeiXinFriendSpace".
-						case 1:
-							//设置问题的分享
-							ShareMessageBean shareMessageBean2 = new ShareMessageBean();
-							List<SharePlatformsBean> list2 = new ArrayList<SharePlatformsBean>();
-							new SharePlatformsBean();
-							SharePlatformsBean sharePlatformsBean2 = new SharePlatformsBean();
-							sharePlatformsBean2.setType("WeiXinFriendSpace");
-							String contentStr2=null;
-							if(isCurrentUser(question.getUser())){
-								if(!TextUtils.isEmpty(question.getReadCount())&&question.getReadCount().equals("1"))
-									contentStr2="成长路上从不孤单，有妈妈知道，育儿、情感、生活，我都能找到需要的答案。";
-								else
-									contentStr2="我在宝贝乐园提了个问题，快伸出援手帮忙解答吧，在线等，急！";
-							}else{
-								if(!TextUtils.isEmpty(question.getReadCount())&&question.getReadCount().equals("1"))
-									contentStr2="最逼格的不是做学霸，而是在这里的回复被采纳！乃们进来感受下！";
-								else
-									contentStr2=SHARE_TEXT_1;
-							}
-							sharePlatformsBean2.setTitle(contentStr2);
-							sharePlatformsBean2.setContent(question.getContent2().length()>60?question.getContent2().substring(0, 60):question.getContent2());//分享的内容最多60个字符
-							list2.add(sharePlatformsBean2);
-							shareMessageBean2.setList(list2);
-							if(!TextUtils.isEmpty(question.getQuestionId())&&!question.getQuestionId().equals("0"))
-							if(LogUtil.DEBUG){
-								shareMessageBean2.setWebUrl(QUESTION_URL_WEIXIN+question.getQuestionId());
-							}else{
-								shareMessageBean2.setWebUrl(QUESTION_URL+question.getQuestionId());
-							}
-							if(question.getPictures()!=null&& question.getPictures().size()>0){
-								shareMessageBean2.setImageUrl(question.getPictures().get(0).getImgURL());
-							}else{
-								shareMessageBean2.setImageUrl("2130838086");
-							}
-							ShareController shareController2 = new ShareController();
-							shareController2.share((Activity) context, shareMessageBean2);
-							shareDialog.dismiss();
-							break;
 					}
 					// Leaves the outer type switch after the question branch.
 					break;
